The message popup has no way to go away by itself. Once shown, it stays on screen until some caller remembers to dismiss it, even though the manager already holds a handler and a timed-dismiss path that nothing outside can reach. Callers should be able to show a popup together with a display time in milliseconds and have it close automatically. A leftover timer must never cut a later popup short.

Today the only public way to show the popup is showFloatToast(title, content). It builds the view for the current top activity when needed and then calls the two-argument showFloatToastView, which adds the view and sets isMessageToastShowing. There is also a private three-argument showFloatToastView that does the same and then calls setMessageToastDismissTicking(showDura), which posts a delayed dismissFloatToast on the handler. No public method leads there, so the timed behaviour is dead code. Every caller that wants a transient popup has to manage its own timing and call dismissFloatToast itself.

The obvious fix is a public showFloatToast(title, content, showDura) that runs the same view-creation check as the existing method and then hands off to the private three-argument variant. A showDura of zero or less falls back to the plain show, so a caller passing 0 gets exactly today's behaviour. I am leaving the two-argument method untouched instead of routing it through the new one. That keeps the current call path byte-for-byte the same for existing callers, and the duplicated condition is only a few lines. The new method is not part of FloatToast, so it carries no @Override. The interface and its other implementations stay as they are.

The real hazard is the timer itself. setMessageToastDismissTicking posts a fresh anonymous Runnable each time, and nothing ever cancels it. Suppose a popup is shown for 3000 ms, dismissed by hand after 1000 ms, and shown again after 2000 ms. The old runnable fires at 3000 ms and removes the new popup after only a second. To prevent that, I keep one dismissRunnable field. setMessageToastDismissTicking removes any pending copy before posting. dismissFloatToast cancels it whenever the flag says the popup is showing and an activity is on top, before it checks for a parent, and releaseFloatToast cancels it unconditionally. When the runnable itself calls dismissFloatToast, removing its own callback is harmless. The field is declared beside the ticking method, and the earlier methods refer to it by forward reference, which is fine inside method bodies.

The edge cases follow from the private variant. If a popup is already showing, or the view already has a parent, or the top activity is finishing, it returns early without posting a timer. The visible popup then keeps whatever timer it already had. If there is no activity on top when the timer fires, dismissFloatToast does nothing and the flag stays set, as it does today. The handler belongs to the thread that first called getInstance, so the dismiss runs there.

With the new lines, showFloatToast("Hi", "msg", 3000) adds the popup, and after 3000 ms isMessageToastShowing turns false and the view is removed. showFloatToast("Hi", "msg", 0) and showFloatToast("Hi", "msg") both show it with no timer. A test should cover three things: the popup auto-dismisses after the duration, a manual dismiss followed by a new show is not cut short by the earlier timer, and releaseFloatToast leaves no pending callback. The existing callers only use the two-argument show, dismissFloatToast and the flag, so they see no difference.

@@ -80,12 +80,35 @@
         }
     }
 
+    /**
+     * Same as showFloatToast(title, content), but the popup is dismissed automatically after
+     * showDura milliseconds. A showDura of zero or less shows it without a timer.
+     */
+    public void showFloatToast(String title,String content, int showDura) {
+        if (null != OutilTool.getTopActivityInstance())
+        {
+            if (null == mMessageToastView || null == mMessageToastViewParams
+                    || (!isMessageToastShowing && mMessageToastView.getContext() != OutilTool.getTopActivityInstance()))
+            {
+                createFloatToastView();
+            }
+
+            if (showDura > 0) {
+                showFloatToastView(title,content,showDura);
+            } else {
+                showFloatToastView(title,content);
+            }
+        }
+    }
+
     @Override
     public void dismissFloatToast() {
         // Removes the view only while the flag says the popup is showing; with no activity on top
         // nothing is removed and the flag stays set.
         if (null != OutilTool.getTopActivityInstance() && isMessageToastShowing)
         {
+            // A pending timed dismiss belongs to the popup being removed now.
+            handler.removeCallbacks(dismissRunnable);
             if (null != mMessageToastView.getParent())
             {
                 mWindowManager.removeViewImmediate(mMessageToastView);
@@ -174,23 +197,28 @@
         setMessageToastDismissTicking(showDura);
     }
 
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissFloatToast();
+        }
+    };
+
     /**
      * timeTicking is in milliseconds; the dismiss runs on the handler's thread and does nothing if
      * the popup was already dismissed.
      */
     private void setMessageToastDismissTicking(int timeTicking){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissFloatToast();
-            }
-        }, timeTicking);
+        // A timer left over from an earlier show must not cut this popup short.
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, timeTicking);
     }
 
     @Override
     public void releaseFloatToast() {
         // Unlike dismissFloatToast, this does not need an activity on top, and it clears the flag
-        // even when there was nothing to remove.
+        // even when there was nothing to remove. A pending timed dismiss is cancelled as well.
+        handler.removeCallbacks(dismissRunnable);
         if(null != mMessageToastView && null != mWindowManager)
         {
             if (null != mMessageToastView.getParent())
